The periodic check that repairs member tiles stuck at a wrong scale also hits tiles that are fine. It remembers every scaled sighting for as long as the model lives, so a tile caught mid-animation twice, minutes apart, is snapped to full size. Binding the model to a different view also leaves the earlier check running beside the new one, so sightings can come less than a second apart. A tile should be reset only when two successive one-second checks of the current binding find it scaled. Tiles that really are stuck must still be repaired.

The check exists to rescue tiles that remain at a scale other than 1.0. Each pass walks the children of the bound view, raises a count in a map for every child whose scaleX is off, and resets both axes once that count exceeds 1. The intent is that one sighting may be an animation in progress, while a second means the tile is stuck. That reasoning only holds if the two sightings are next to each other, and nothing in the present code makes sure they are.

The first cause is that the count never goes down when a tile looks healthy. The branch on scaleX only handles the scaled case, and the only thing that puts a count back to 0 is the reset itself. Suppose a tile reads 0.9 on one pass, 1.0 on the next thirty, then 0.9 again because a new animation is under way. Today the count goes to 1, stays at 1 through all thirty healthy passes, reaches 2, and the tile jumps to 1.0 in the middle of its animation. With the change, the first healthy pass forgets the tile, so the later 0.9 counts as a first sighting and the animation is left alone.

The second cause is in how the loop starts. bindView posts the shared runnable every time it takes a view, but only applyStyle removes a pending one beforehand. If bindView is called directly with a different view, the earlier callback is still waiting. When it fires it reads mRecyclerView, which is now the new view, and reschedules itself there. Two loops then inspect the same children, each at its own one-second rhythm, and both feed the same map.

Timing shows why this matters even after the counting is corrected. Say a new view is bound while the old callback has 400 ms left. The new loop runs at about 0 and 1000 ms, the old one at about 400 and 1400 ms. A tile animating from 300 to 1100 ms is seen scaled at 400 and again at 1000, so it is reset after only 600 ms. With one loop per binding it is seen at 1000 only, and by 2000 it is back to 1.0. So both causes have to be dealt with together, or "two passes in a row" would not mean a second apart.

For the counting, I replace the map with the set of views that the previous pass found scaled and left alone. Each pass builds a fresh set and swaps it in at the end. A scaled view already in the old set is reset, and any other scaled view goes into the new one. Removing the map entry in an else branch would be shorter, but it would only forget tiles that are still children. A tile that leaves the list while scaled and returns later would keep its old sighting. Rebuilding the set handles that case, and it also stops the model from holding on to every view it ever saw scaled.

For the duplicate loop, the obvious step is to call removeCallbacks on the old view inside bindView, as applyStyle does. I do not rely on that, because a callback posted while a view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached does not reach it. Swapping to a new view after the old one has left the window is quite a plausible order. Instead every binding creates its own check object and stores it in uiCheckRunnable, and a check that finds it is no longer the stored one returns without rescheduling.

That rule covers applyStyle as well, since it goes through bindView, so its separate removal is no longer needed and I take it out along with the comment explaining it. The superseded callback may still fire once, but it does nothing. Keeping the set inside the check object means a new binding also starts with no remembered sightings.

The swap of the set has to sit outside the test for children. If the list is empty for one pass, that pass breaks the sequence just as a healthy one does, and the old sightings must not survive it. After a reset the view is not put in the new set, so a tile that is scaled again needs two more sightings, as it does today when its count returns to 0. I leave the test on scaleX alone and keep resetting both axes, because widening the condition is a separate question.

For callers, the constructors and bindView keep their signatures. VoipMeetingWaitingViewModel overrides bindView and calls the parent version, so it gets the single loop without being touched. A tile that stays scaled is still repaired on the second pass of a binding that sees it, with the same log line.

Tests should pin down four things: scaled on two adjacent passes is reset; scaled, healthy, scaled is not; scaled, absent, scaled is not; and after binding a second view, running the first callback neither inspects the children nor schedules another pass. The last one is worth repeating with the first view detached before the swap, since that is the case a plain removal would miss.

@@ -3,7 +3,7 @@
  * turning VoIP events into adapter refreshes. bindView swaps in the new adapter, releases the
  * previous one, forces a data update and starts a one-second check on the view. Member events
  * update the data only when the adapter reports a change, and otherwise just redraw the visible
- * items. The check resets tiles found scaled on more than one pass.
+ * items. The check resets tiles found scaled on two passes in a row.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
@@ -23,8 +23,8 @@
 import com.tencent.wework.multitalk.viewmodel.recycle.VoipMultiTalkVideoViewModelAdapter;
 import com.tencent.wework.multitalk.viewmodel.recycle.VoipRecyclerViewAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VoipRecyclerViewModel implements IVoipViewModel<RecyclerView> {
 
@@ -55,11 +55,9 @@
     public void applyStyle(LayoutStyle layoutStyle) {
         if (mLayoutStyle != layoutStyle) {
             this.mLayoutStyle = layoutStyle;
-            // The field is cleared so bindView's same-view check does not skip the rebuild. The
-            // pending check is removed so the rebind does not start a second loop.
+            // The field is cleared so bindView's same-view check does not skip the rebuild.
             if (mRecyclerView != null) {
                 RecyclerView recyclerView = mRecyclerView;
-                recyclerView.removeCallbacks(uiCheckRunnable);
                 mRecyclerView = null;
                 bindView(recyclerView);
             }
@@ -127,6 +125,9 @@
         }
         this.mAdapter = adapter;
         WwLog.i(TAG, "bindView start ui check runnable");
+        // Replacing the field ends the loop of the previous binding at its next run, even when
+        // its view is already detached and removeCallbacks would miss the pending callback.
+        uiCheckRunnable = new UiCheckRunnable();
         mRecyclerView.post(uiCheckRunnable);
 
         if (mLayoutStyle == LayoutStyle.MEETING) {
@@ -195,53 +196,49 @@
     }
 
     /**
-     * Counts, per child view, how many checks found it scaled; views stay as keys until the model
-     * is dropped.
-     */
-    private Map<View, Integer> map = new HashMap<>();
+     * The check of the current binding; any other instance stops at its next run.
+     */
+    private @Nullable Runnable uiCheckRunnable;
 
     // 定时检查，每秒执行一次
-    private Runnable uiCheckRunnable = new Runnable() {
+    private class UiCheckRunnable implements Runnable {
+        /**
+         * Child views that the previous pass found scaled and left alone.
+         */
+        private Set<View> mScaledViews = new HashSet<>();
+
         @Override
         public void run() {
-            // Counts are not cleared when a view returns to scale 1. Two scaled sightings, even on
-            // separate passes, trigger a reset: scaled at one tick gives 1, scaled again later
-            // gives 2, so the scale and the count go back to 1.0 and 0.
+            // A later bindView has started its own check, so this loop ends here.
+            if (uiCheckRunnable != this) {
+                return;
+            }
+            Set<View> scaledViews = new HashSet<>();
             if (mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
                 for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
                     View view = mRecyclerView.getChildAt(i);
                     // 检测小窗口的大小是否不为1
                     if (view.getScaleX() != 1.0f) {
-                        // 如果已经存在key对应的值
-                        if (map.containsKey(view)) {
-                            if (map.get(view) == null) {
-                                map.put(view, 1);
-                            } else {
-                                int value = map.get(view) + 1;
-                                map.put(view,value);
-                            }
+                        if (mScaledViews.contains(view)) {
+                            // 连续两次检测到缩放的窗口，强制恢复原大小
+                            // Both axes are reset, although only scaleX is tested.
+                            view.setScaleX(1.0f);
+                            view.setScaleY(1.0f);
+                            WwLog.w(TAG,"uiCheck",i, "try fix it");
                         } else {
-                            // 如果不存在key对应的值
-                            map.put(view,1);
+                            scaledViews.add(view);
                         }
                     }
-
-                    // 检测到缩放次数超过1次的窗口，强制恢复原大小
-                    if (map.get(view) != null && map.get(view) > 1) {
-                        // Both axes are reset, although only scaleX is tested.
-                        view.setScaleX(1.0f);
-                        view.setScaleY(1.0f);
-                        map.put(view,0);
-                        WwLog.w(TAG,"uiCheck",i, "try fix it");
-                    }
                 }
             }
-            // The check keeps rescheduling itself while a view is bound; applyStyle removes it
-            // before rebinding.
+            // Views that were at scale 1, absent or just reset are forgotten, so only sightings
+            // on two passes in a row trigger a reset.
+            mScaledViews = scaledViews;
+            // The check keeps rescheduling itself while its binding is the current one.
             if (mRecyclerView != null) {
                 // 每秒执行一次
                 mRecyclerView.postDelayed(this, 1000);
             }
         }
-    };
+    }
 }
